Scrolling past the last notice in the to-do list gives no feedback: the footer closes and nothing is said. Each such pull also moves the page number further past the end, so notices added later can be missed. Tell the user when there is nothing more to load, and let the next pull ask for that same page again. Reloading from the status layout should start from the first page.

Pulling the footer in onLoadMore closes it after 1000 ms, raises page by one and requests that page. When the reply arrives, getToDoListonNext adds whatever rows it holds and redraws, without asking whether there were any. A reply with no rows therefore looks to the user like a request that did nothing, and page keeps the raised value. The list has ended, but neither the user nor the activity takes note of it.

Say two pages hold rows and both are on screen. A pull makes page 3 and the reply is empty. At present nothing is shown and page stays 3, so the next pull requests 4, then 5; a notice that has meanwhile landed on page 3 is never requested until the list is loaded afresh. With the new handling the empty reply puts page back to 2 and shows a short toast saying there is no more data, and the next pull requests 3 again. A reply that does carry rows is appended as before and page stays where the pull put it.

I considered switching off load-more on the refresh layout once the end is found. That would need switching back on at the right moments, and it would stop the user from picking up later notices by pulling again. Undoing one step per empty reply is simpler and also holds up when two pulls overlap, which the fixed 1000 ms closing allows: if pages 2 and 3 are both requested and both come back empty, page returns to 1, and if only 3 is empty it ends at 2, whichever reply comes first. I do not undo the step for failed requests here, because with overlapping pulls a failure of page 2 beside a success of page 3 would make the next pull append page 3 twice.

The check relies on a page number above 1 meaning a pull for more rows, and onReload breaks that. It clears the list but requests the current number, so a reload with page at 3 fetches only the third page into an empty list, and an empty reply would be mistaken for the end. Setting page to 1 there makes reload a real restart and brings back the first notices. The toast is also held back when no rows are on screen, since the status set right afterwards is 1 and that already covers the empty case.

A test should pin down that an empty reply to page 3 leaves the shown rows alone, shows the toast and makes the next pull request 3; that an empty first page gives status 1 with no toast and leaves page at 1; and that a reload with page at 3 requests 1. It still has to be checked that the server answers a page past the end with an empty list; if it sends an error instead, this notice will not appear.

@@ -129,7 +129,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The footer likewise closes after 1000 ms; page 2 follows page 1, and its reply is
-        // appended.
+        // appended. A reply without rows undoes this step, see onEmptyPage.
         refreshlayout.finishLoadMore(1000);
         page++;
         getWaitList(page);
@@ -148,11 +148,29 @@
         if (list != null) {
             // Items are added to what is already shown, which is why every reload clears the list
             // first.
-            list.addAll(toDoListBean.getListData());
-            adapter.notifyDataSetChanged();
+            List<ToDoListBean.ListDataBean> rows = toDoListBean.getListData();
+            if (rows.isEmpty() && page > 1) {
+                onEmptyPage();
+            } else {
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
         }
         // Status 0 when any row is present, 1 when the list is empty.
         loadLayout.setStatus(list.size() > 0 ? 0 : 1);
+    }
+
+    /**
+     * A page after the first came back without rows: the end of the list is reached. The page
+     * number goes back by one, so the next pull requests the same page again and finds notices
+     * added in the meantime.
+     */
+    private void onEmptyPage() {
+        page--;
+        // With no rows on screen the empty status already says enough.
+        if (list.size() > 0) {
+            ToastUtils.show(this, "没有更多数据了");
+        }
     }
 
     @Override
@@ -164,8 +182,9 @@
 
     @Override
     public void onReload(View v) {
-        // Reload clears the list and requests the current page number again.
+        // Reload clears the list and starts again from page 1.
         CommonlyUtils.setLoadConnected(loadLayout, this);
+        page = 1;
         list.clear();
         getWaitList(page);
     }
